Writing the channel table is not atomic. When seeding defaults, an insert that fails or is interrupted leaves a partial set of rows, and because seeding only runs on an empty table, the gap never heals. Saving a rearranged layout means emptying the table and then saving the user and other lists separately. If anything stops in between, the user's arrangement is lost and defaults come back.

Seeding and each list save should be all-or-nothing. There should also be one public call that replaces both grids at once and reports whether it worked, keeping the old layout when it fails.

The manager keeps every channel in one table. A `selected` column of 1 or 0 tells which grid a row belongs to, and `orderId` gives its position. Each read through `getUserChannel` or `getOtherChannel` first calls `initDefaultChannel`, which calls `seed`. `seed` checks emptiness with `viewCache(null, null)` and then inserts the default rows one by one through `addCache`. Saving goes through `save(list, selected)`. That method renumbers `orderId` from 1, overwrites `selected` on the passed items and inserts each item with `addCache`. `deleteAllChannel` deletes every row.

The weakness in `seed` is that nothing ties its inserts together. `addCache` returns false when SQLite reports -1, but `seed` ignores the result. Suppose the sixth insert of `seed(1, DEFAULT_USER, DEFAULT_OTHER)` fails. The table then holds ids 1 to 5 and 7 to 9, and the video channel is missing. The next read finds a row, so `viewCache` is not null and seeding is skipped for good. The hole stays until someone clears the table. The same happens if the process dies partway through the loop.

The weakness on the save side is the sequence the program uses to store a rearranged layout. It calls `deleteAllChannel`, then `saveUserChannel(user)`, then `saveOtherChannel(other)`, which is also the sequence the data-layer test uses. These are three separate writes. If the process stops after the delete, the next read sees an empty table and seeds the defaults again, which silently throws away the user's order. If it stops after the user list, the other grid comes back empty and stays that way, because the table is no longer empty. Inside a single `save`, a failed insert also leaves a list with a gap, and the `orderId` numbers jump over the missing item.

The tool the code suggests is SQLite transactions on the `SQLiteDatabase` that the file already gets from `helper.getWritableDatabase()`. I wrap the emptiness check and the inserts of `seed` in `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when every `addCache` returned true, and the loops stop at the first false. A failed seed then rolls back to an empty table, and the next read simply tries again. Because the check sits inside the same transaction, two readers racing to seed from the same connection pool cannot both see an empty table.

One detail matters in the early-return path where rows already exist. There I still call `setTransactionSuccessful` before returning. Nothing was written, so a plain rollback would be harmless on its own. But Android nests transactions, and an inner transaction that ends without success marks the outer one as failed. Marking success keeps `seed` safe to call from inside another transaction. `viewCache` reads through `getReadableDatabase`. Once the writable database is open, the helper probably hands back that same object, so the check runs on the transaction's connection and thread. That is the normal behaviour of the open helper, but I will keep it in mind when testing.

For saving, I pull the renumber-and-insert loop out of `save` into a private `insertGroup(list, selected)`. It keeps the existing comment about overwriting `orderId` and `selected` on the passed objects, and it returns false at the first failed insert. `save` then opens a transaction, calls `insertGroup` and commits only when it returns true. So `saveUserChannel` and `saveOtherChannel` keep their void signatures and their ordering behaviour, but now store all of a list or none of it. I give each a short doc comment saying so.

The new public `saveChannels(userList, otherList)` does the delete and both inserts inside one transaction. It returns false and commits nothing if any insert fails, so the previous rows survive untouched. Otherwise it marks success and returns true. It uses the same `insertGroup`, so the numbering matches what the separate save methods produce.

I considered a different design: make `saveUserChannel` and `saveOtherChannel` each delete the rows of their own `selected` value before inserting. That changes what the existing calls do. Two saves in a row would no longer add rows, which is a semantic shift that callers have not asked for. It also still leaves a window between the two calls. And if ids are unique in the schema, which I have not verified, a channel moving from the user grid to the other grid would collide with its old row, depending on which list is saved first. One call that owns the whole replacement avoids all of that.

To make the effect concrete, take the layout the data-layer test stores. The user list is the six defaults without 科技, and the other list is [科技, 体育]. Today, deleting and then calling the two save methods gives user orderIds 1 to 6 and other rows 科技 with orderId 1 and 体育 with orderId 2. Reading the other grid shows 7科技 then 8体育. `saveChannels(user, other)` produces exactly the same rows and the same mutated items, so that output does not change. The difference appears only on failure. Suppose 体育's insert fails. Today the table would keep the user rows and 科技 alone. With the new call, the whole table is as it was before the call, and the caller gets false.

Some edge cases need noting. If both lists passed to `saveChannels` are empty, the table ends up empty and the next read seeds the defaults. That matches what the existing delete-then-save sequence does, and I say so in the doc comment rather than treat it as an error. If the same id appears in both lists and the table enforces unique ids, the second insert fails and the whole replacement is rolled back. That is better than today's result, where the table is left half replaced. I phrase this conditionally in the comment because I have not checked the schema.

One caller-visible detail changes. `insertGroup` stops at the first failed insert, so items after that point no longer get their `orderId` and `selected` overwritten. Today every item is mutated whether or not its insert succeeds. This only happens on a failure, and those objects describe a save that did not happen anyway, so I accept it and note it here. On success, every item is mutated exactly as before.

`deleteAllChannel` and `clearFeedTable` keep their behaviour. I add a doc comment to `deleteAllChannel` saying that it empties the table on its own and pointing to `saveChannels` for a replacement. The file header and the class comment currently describe saving as a plain list write. I update them to mention the transactional seed, the all-or-nothing saves and the new whole-table call, so the comments stay true. The comment in `seed` also gains the rollback rule.

The subclass that seeds from id 101 overrides only `initDefaultChannel` and calls `seed`, so it picks up the transactional seeding without any change. `getManage`, the getters and the DAO interface methods keep their names and results. Every existing call still compiles and reads the same rows in the same order.

A test should pin down several things. `saveChannels` with the layout above yields the same names and ids as the three-call sequence, and it returns true. After `saveChannels`, the table contains only the passed rows, even if rows had existed before. A `saveChannels` in which an insert fails returns false and leaves the earlier layout readable. A fresh database read through `getUserChannel` still yields the seven defaults, and the other grid still yields 体育 and 财经.

@@ -2,8 +2,10 @@
  * Reads and writes the channel table through SQLHelper. listCache runs every query ordered by
  * orderId and turns each row into a column-to-text map; the typed getters build ChannelItems from
  * those maps. Every read of user or other channels first seeds an empty table, so the first call
- * on a fresh database creates the rows. Saving writes a list back in its current order with fresh
- * orderIds, and deleteAllChannel empties the table. One shared instance is kept per helper.
+ * on a fresh database creates the rows. Seeding runs in one transaction, so it leaves either all
+ * default rows or none. Saving writes a list back in its current order with fresh orderIds, again
+ * in one transaction; saveChannels replaces the whole table with both lists at once, and
+ * deleteAllChannel empties the table. One shared instance is kept per helper.
  */
 package com.sollavik.mobile.topnews.db.dao;
 
@@ -23,7 +25,8 @@
  * The news channels of the tab strip (selected 1) and of the channel manager's other grid
  * (selected 0), in the channel table ordered by orderId. An empty table is seeded with the
  * default channels, whose ids and names are the server's ChannelList; the first five are the fixed
- * ones and id 6 is the video channel.
+ * ones and id 6 is the video channel. A rearranged layout of both grids is best stored through
+ * saveChannels, which never leaves the table empty or half written for a reader to find.
  */
 public class ChannelManage implements ChannelDaoInface {
 
@@ -61,18 +64,33 @@
      * Seeding is skipped when any row exists, even a single one. Ids count up from firstId across
      * both lists, and orderId runs on across them. seed(1, seven user names, two other names)
      * gives ids and orderIds 1 to 7 with selected 1, then 8 and 9 with selected 0.
+     * The check and the inserts share one transaction. If any insert fails, every row of this
+     * seed is rolled back, the table stays empty, and the next read tries again.
      */
     protected void seed(int firstId, String[] user, String[] other) {
-        // A null selection with no arguments matches every row, so this is an emptiness check.
-        if (viewCache(null, null) != null) {
-            return;
-        }
-        int id = firstId;
-        for (int i = 0; i < user.length; i++) {
-            addCache(new ChannelItem(id++, user[i], i + 1, 1));
-        }
-        for (int i = 0; i < other.length; i++) {
-            addCache(new ChannelItem(id++, other[i], user.length + i + 1, 0));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null selection with no arguments matches every row, so this is an emptiness check.
+            if (viewCache(null, null) != null) {
+                // Nothing was written; marking success keeps an enclosing transaction intact.
+                db.setTransactionSuccessful();
+                return;
+            }
+            int id = firstId;
+            for (int i = 0; i < user.length; i++) {
+                if (!addCache(new ChannelItem(id++, user[i], i + 1, 1))) {
+                    return;
+                }
+            }
+            for (int i = 0; i < other.length; i++) {
+                if (!addCache(new ChannelItem(id++, other[i], user.length + i + 1, 0))) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -102,16 +120,60 @@
         return list;
     }
 
+    /** Adds the list as user channels (selected 1); all of it is stored or none of it. */
     public void saveUserChannel(List<ChannelItem> userList) {
         save(userList, 1);
     }
 
+    /** Adds the list as other channels (selected 0); all of it is stored or none of it. */
     public void saveOtherChannel(List<ChannelItem> otherList) {
         save(otherList, 0);
     }
 
-    /** Stores the list in its order, numbering orderId from 1. */
+    /**
+     * Replaces the whole table with the two lists in one transaction, numbering orderId from 1 in
+     * each list as saveUserChannel and saveOtherChannel do. Readers never see the table empty or
+     * half written between the delete and the inserts. Returns false and keeps the previous rows
+     * when any insert fails, for example a duplicate id if the table enforces unique ids. Two
+     * empty lists leave the table empty, so the next read seeds the defaults.
+     */
+    public boolean saveChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (!insertGroup(userList, 1) || !insertGroup(otherList, 0)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the list in its order, numbering orderId from 1. All rows go in one transaction: if
+     * any insert fails, none of the list is kept.
+     */
     private void save(List<ChannelItem> list, int selected) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertGroup(list, selected)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the list in its order with orderIds from 1 and the given selected value, stopping
+     * at the first failed insert. Returns whether every row went in. The caller owns the
+     * transaction.
+     */
+    private boolean insertGroup(List<ChannelItem> list, int selected) {
         // Each item's orderId and selected are overwritten on the passed objects before the
         // insert. A list [C, A] stores C with orderId 1 and A with orderId 2. Rows are only
         // inserted here; none are removed.
@@ -119,10 +181,17 @@
             ChannelItem item = list.get(i);
             item.setOrderId(i + 1);
             item.setSelected(selected);
-            addCache(item);
-        }
-    }
-
+            if (!addCache(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the table on its own. To replace the stored channels, saveChannels does the delete
+     * and the inserts together.
+     */
     public void deleteAllChannel() {
         clearFeedTable();
     }
